The forward search list only takes the keyword into account when a row happens to be bound. If the keyword changes while hits are on screen, the old coloring and the old matching group members stay until the results are replaced, so rows can contradict the search box and each other. Rows already shown should follow a new keyword at once, without reloading their avatars or flashing. A group whose members no longer match should lose its member line instead of showing the bare "群成员含: " label, including when the row is first drawn.

At present keyword is a plain var with the default "". Assigning it stores a string and does nothing else. The class comment says so openly: the keyword is read only when a row binds, it should be set before addItems, and changing it alone redraws nothing. That makes a correct screen depend on the order in which a caller does things.

The consequence is worse than stale color. A row that is already bound keeps the old keyword, while a row that scrolls into view afterwards binds with the new one. One list can therefore show highlights for two different keywords. The cause is that the adapter holds state that affects every row but never tells the RecyclerView when that state changes.

The obvious fix is a setter on keyword that announces the change. SearchUserActivity calls clearItems and addItems on this adapter, and those calls keep their names and meaning. The property also keeps its name and type, so an assignment that compiles today still compiles. What a caller can notice is that the assignment now schedules a redraw when rows exist.

Calling notifyDataSetChanged in that setter would be the shortest version, but it invalidates every row completely. Each visible row would then go through bind again, including the Glide load with its placeholder, although the portrait has nothing to do with the keyword. On a list that may react to every keystroke, that is wasted work and can make the avatars flicker. Announcing only what changed is worth some extra structure.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it for a row that is still bound. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them. So I send one payload, PAYLOAD_KEYWORD, for the range from 0 to items.size, and let the holders redraw only their text.

For that, each holder needs its keyword-dependent part separated from its avatar part. In GroupViewHolder the Glide load stays in bind, and the name and the member line move into bindKeyword. In UserViewHolder the same cut falls just before the display name is fetched from ChatManager. In both cases bind finishes by calling bindKeyword, so a full bind and a keyword update run the same text code and cannot drift apart.

The new onBindViewHolder override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when the whole row must be bound, for example for a fresh or recycled holder. In that case, or if any payload is something other than PAYLOAD_KEYWORD, the override delegates to super, which calls the two-argument version. Only a non-empty list made up entirely of keyword payloads leads to bindKeyword. Testing only that all payloads match would be wrong, because that condition also holds for an empty list.

The member line needs more than a redraw. Today, when marchedType has the value 2 set, memberView becomes visible unconditionally, and the text is built from the display names that contain the keyword. If none does, the row shows the label "群成员含: " with nothing behind it. That can already happen on a full bind, and it becomes far easier to reach once old hits are redrawn for a new keyword. I therefore compute the matching names first and show the view only if there is at least one.

Take a group with marchedType 3 and the members Ann, Bob and Hanna, bound with the keyword "an". The member line reads "群成员含: Ann，Hanna". If the keyword then becomes "ob", the present code leaves that line untouched. With the setter in place, the row receives the payload, bindKeyword filters again, and the line reads "群成员含: Bob". The portrait is not requested again.

Now let the keyword become "zo" for the same group. The present code still shows Ann and Hanna, and if the row were rebound for another reason, it would show only the bare label. The new code gets an empty list of matches and sets memberView to GONE. If the keyword goes back to "an", the visible branch sets VISIBLE again, so the hiding is not permanent. A value of marchedType without the 2 bit also yields an empty list and stays hidden, as it is now.

I deliberately keep marchedType as the gate for what a group row may show. It belongs to the search that produced the hit, so a group without the 1 bit keeps its plain name even if the new keyword occurs in it, until fresh results arrive. Guessing new flags in the adapter would duplicate the search and could disagree with it. The keyword update adjusts the presentation of existing hits and never decides which rows belong in the list.

The empty keyword deserves a thought, because clearing the search box now redraws rows. Every display name contains the empty string, so a group with the 2 bit lists all the members that came with its result. A bind with the default keyword does the same today, and I leave that rule alone. User rows pass the empty keyword to TextHighlighter, which is already possible with the default value. It probably handles that quietly, but it still has to be checked.

The setter returns early if the value is equal to the current one, so repeated assignments cost nothing. If there are no items, the range is empty and there is nothing to draw. The usual sequence of setting the keyword and then replacing the results still ends in the same rows. Like any adapter notification, the assignment now belongs on the main thread and outside a layout pass, which callers that react to text input probably respect already.

A test should pin down both sides of the split. After an assignment of a different keyword, an observer should see one range change that covers all items and carries the payload, and an equal keyword should produce no event. Binding a group row with the payload should change the member text from "Ann，Hanna" to "Bob" for the example above, and hide the view for "zo". An empty payload list must still lead to a full bind. The class comment and the remark about marchedType also have to change, because both would otherwise describe the old rules.

@@ -3,8 +3,9 @@
  * UserInfo items and Pair<GroupSearchResult, List<UserInfo>> items, kept together in one untyped
  * list. getItemViewType picks the row kind from each item's runtime class, onCreateViewHolder
  * inflates the matching layout, and each holder's bind draws the avatar and name, coloring every
- * case-insensitive match of keyword. The keyword is read only when a row binds, so it should be
- * set before addItems; changing it alone redraws nothing. A row click reports the UserInfo for
+ * case-insensitive match of keyword. Setting a different keyword redraws the name and the member
+ * line of the rows already shown and leaves their avatars alone; which hits are listed changes
+ * only through addItems and clearItems. A row click reports the UserInfo for
  * user rows but only the GroupSearchResult for group rows, or null when the row has no position.
  */
 package com.dalvetia.im.kit.conversation.forward
@@ -37,7 +38,19 @@
      * rows.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The text to color in every row. A different value redraws the texts of the current rows
+     * through a payload, so it can be set before or after addItems.
+     */
     var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
 
     var itemClickListener: ((Any?) -> Unit)? = null
 
@@ -58,17 +71,26 @@
 
         fun bind(item: Pair<GroupSearchResult, List<UserInfo>>?) {
             item?.let {
+                Glide.with(avatarView)
+                    .load(it.first.groupInfo.portrait)
+                    .apply(RequestOptions().centerCrop().placeholder(ResourceIds.Drawables.defaultGroupAvatar))
+                    .into(avatarView)
+            }
+            bindKeyword(item)
+        }
+
+        /**
+         * Draws only the parts that depend on the keyword, which are the name and the member
+         * line.
+         */
+        fun bindKeyword(item: Pair<GroupSearchResult, List<UserInfo>>?) {
+            item?.let {
                 val result = it.first
                 val members = it.second
 
-                Glide.with(avatarView)
-                    .load(result.groupInfo.portrait)
-                    .apply(RequestOptions().centerCrop().placeholder(ResourceIds.Drawables.defaultGroupAvatar))
-                    .into(avatarView)
-
                 // marchedType is read as bit flags: bit 1 selects the highlighted name and bit 2
-                // shows the member line, so a value of 3 does both and a value of 0 shows only the
-                // plain name.
+                // allows the member line, which still needs a matching member to be shown. A value
+                // of 3 does both and a value of 0 shows only the plain name.
                 if ((result.marchedType and 1) > 0) {
                     // groupInfo
                     nameView.text = SpannableStringBuilder()
@@ -85,25 +107,29 @@
                     nameView.text = "${group.name}(${group.memberCount})"
                 }
 
-                if ((result.marchedType and 2) > 0) {
+                // Lists only the members whose display name contains the keyword, ignoring case;
+                // with members Ann, Bob and Hanna and the keyword "an", the line reads
+                // "Ann，Hanna".
+                val matchingNames = if ((result.marchedType and 2) > 0) {
+                    members.map { it.displayName }.filter { it.contains(keyword, true) }
+                } else {
+                    emptyList()
+                }
+
+                if (matchingNames.isNotEmpty()) {
                     memberView.visibility = View.VISIBLE
-                    // Lists only the members whose display name contains the keyword, ignoring
-                    // case; with members Ann, Bob and Hanna and the keyword "an", the line reads
-                    // "Ann，Hanna".
-                    val text = members.map { it.displayName }.filter { it.contains(keyword, true) }
-                        .joinToString("，")
                     memberView.text = SpannableStringBuilder()
                         .append("群成员含: ")
                         .append(
                             highlight(
-                                text,
+                                matchingNames.joinToString("，"),
                                 keyword,
                                 itemView.context.getColor(ResourceIds.Colors.searchHighlight)
                             )
                         )
                 } else {
-                    // The view is hidden explicitly because a recycled holder may still show a
-                    // previous group's member line.
+                    // The view is hidden explicitly because the holder may still show the member
+                    // line of a previous group or of a previous keyword.
                     memberView.visibility = View.GONE
                 }
             }
@@ -126,6 +152,15 @@
                     .load(it.portrait)
                     .apply(RequestOptions().centerCrop().placeholder(ResourceIds.Drawables.defaultAvatar))
                     .into(avatarView)
+            }
+            bindKeyword(item)
+        }
+
+        /**
+         * Draws only the name, the one part of a user row that depends on the keyword.
+         */
+        fun bindKeyword(item: UserInfo?) {
+            item?.let {
                 // The name comes from ChatManager rather than the UserInfo fields, and it is
                 // colored through TextHighlighter instead of the local highlight used by group
                 // rows.
@@ -180,6 +215,27 @@
         }
     }
 
+    /**
+     * Redraws only the texts when nothing but the keyword changed, so avatars are not loaded
+     * again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as a fresh or recycled holder needs it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is UserViewHolder -> holder.bindKeyword(items[position] as? UserInfo)
+            is GroupViewHolder ->
+                holder.bindKeyword(items[position] as? Pair<GroupSearchResult, List<UserInfo>>)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -216,5 +272,10 @@
     companion object {
         const val VIEW_TYPE_USER = 1
         const val VIEW_TYPE_GROUP = 2
+
+        /**
+         * Marks a row change in which only the keyword differs.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
 }
